The member picker is awkward to search and can show the same person more than once. Matching is case-sensitive, so typing "li" misses someone whose real name is "Li". Stray spaces make a query match nothing, and a full name typed with a space between its parts does not find the matching uname. Because every department's user list is simply appended, a person in two departments appears twice. Text typed while the list is still loading is ignored once it arrives. Search should ignore case and extra spaces, accept several words and list the closest matches first. Each member should appear once.

Today the screen keeps two lists: `allContactUserList`, the master copy filled from the server response, and `contactUserList`, the rows on screen. `searchClick` clears the displayed list. If the box is empty it copies the master list back. Otherwise it keeps members whose `getUname()` or `getUrealname()` contains the raw text of the box. It then calls `notifyDataSetChanged` on the adapter. The `TextWatcher` runs this after every edit, and Enter runs it too.

That matching is as literal as it can be. It is case-sensitive, as the method's own comment admits: "li" keeps "zhangli" but not a real name "Li". The text is not trimmed. A single trailing space, which soft keyboards often add after a word, turns "wang" into "wang " and that matches nothing. The whole query is also one substring, so "zhang li" never finds a uname "zhangli", even though that is how someone types a person's name. In a contact picker the search box is the main way to find anyone, so these misses matter more than they would elsewhere.

The load path has its own gap. In `onSuccess`, each `ContactsData` entry's user list is appended to `contactUserList`, and `allContactUserList` then copies the result. A member who belongs to two departments comes back in both user lists and so gets two rows. The result returns only `uname` and `realName`, so uname is what identifies a member to the caller, and two rows for one uname are noise. The load also shows the full list no matter what is already in the search box. If the user starts typing while the progress dialog is up, the watcher filters an empty master list, the response then arrives and the whole list appears while the box still shows a query. List and box then disagree until the next keystroke.

For the search I normalise both sides the same way. A small helper trims and lower-cases a string with the default locale and turns null into an empty string. The same helper is applied to the query, the uname and the real name, so the comparison is symmetric whatever the locale's case rules. Mapping null to "" also means a member with no real name no longer throws inside the loop. Before, `getUrealname().contains(...)` on such a member would have thrown out of `searchClick`. I treat that as part of making matching work across all members. It is not a separate guard.

The normalised query is split on whitespace into keywords. A member matches when every keyword is found in its uname or its real name. Each keyword may hit either field, so "wang 伟" can match a uname for one word and a real name for the other. AND across keywords is the usual behaviour for a people search: each extra word narrows the list. OR would make longer queries return more rows, which is the opposite of what someone expects while typing a longer name.

Ordering matters once matching is looser. A short query like "li" now hits many people by substring. So I split the matches into two groups. The first holds members whose normalised uname or real name starts with the whole normalised query. The second holds the rest. Each group keeps load order, so the list is stable and is not re-sorted alphabetically, which would lose the department order the server gives. I considered a numeric score, but two stable buckets cover the common case without inventing weights.

For duplicates I add a helper that walks the loaded users and keeps the first occurrence of each uname, using a `HashSet` of unames seen. Keeping the first occurrence preserves response order, which the existing comment says the list follows. Members with an empty uname cannot be compared with anyone, so they are all kept rather than merged into one. I do this in its own pass over the combined list, not while appending per department. That keeps the "concatenate, then clean" steps easy to read.

In `onSuccess` the user lists are now gathered into a local list. The master list is cleared and refilled with the deduplicated result. Then `searchClick()` rebuilds the displayed list from it, using whatever is in the box. After that the adapter gets `setList(contactUserList)` and `notifyDataSetChanged()`, as before. I call `searchClick` before `setList` on purpose. The adapter probably keeps the list reference it is given, because the existing search already relies on mutating `contactUserList` and only notifying. But filling the list before handing it over stays correct even if `setList` copies. `searchClick` notifies the adapter before `setList` is called. That happens today too whenever the watcher fires before data arrives, so the early notify is not new. Clearing the master list first changes nothing for the single request `initView` makes. It only keeps the list from doubling if a load ever runs twice.

Two comments become false and need mending. The comment inside `onSuccess` says the lists are concatenated into the displayed list and the master list copies that result. It must now describe the dedup and the filter being applied. The field comments and the class header should say that the master list has no duplicates and that the displayed list follows the current query. The method comment on `searchClick` has to replace the case-sensitive example with the new rules. The Enter handler and the watcher comment stay accurate.

Take query "li" with members uname "zhangli" (real name "Zhang Li") and uname "lisi" (real name "Li Si"). Today "zhangli" survives through its uname. "lisi" also contains "li", so it survives too, and "Li Si" fails on case alone. With the new code both survive. "lisi" starts with "li", so it lands in the first group and is shown above "zhangli". Take query "Zhang Li " with a trailing space. Today the raw text "Zhang Li " is in neither field of either member, so the list is empty. With the new code the query becomes "zhang li". The keywords "zhang" and "li" both occur in uname "zhangli", and the real name "zhang li" starts with the whole query, so "zhangli" is the first row. "lisi" lacks "zhang" and drops out.

For duplicates, say department A lists "wangwei" and department B lists "wangwei" and "lisi". Today the screen shows three rows with "wangwei" twice. Now it shows "wangwei", then "lisi". A blank query of a few spaces used to filter for the space itself and probably emptied the list. It now normalises to empty and shows everyone.

Some edge cases. A query of only whitespace counts as empty. Because splitting happens after trimming, the keyword array never holds an empty string. The preselection from the Intent and the confirm button keep working as before. The confirm path reads `getCheckedItem()` from the adapter and returns the first checked member's uname and realName, and none of that changes. The comment on `getIntentData` and the order of calls in `initView` also stay as they are.

A test should pin down that matching ignores case and surrounding whitespace. It should check that several keywords must all be present, across either field, and that prefix matches come before substring matches with load order kept inside each group. It should check that a uname appearing under two departments yields one row at its first position, and that members with empty unames are not merged. It should also cover a query entered before the response arrives, which must still be applied once the list loads.

@@ -2,8 +2,11 @@
  * Lets the user pick one contact from the department's address book and returns that choice to the
  * calling screen. onCreate inflates the layout and runs initView. initView wires the views, builds
  * the adapter, seeds it with the preselected uname and realName from the launching Intent, and
- * then requests the member list. The response fills a master list and a displayed list. Typing in
- * the search box or pressing Enter filters the master list into the displayed one. The top bar's
+ * then requests the member list. The response fills a master list, with each member kept once even
+ * when several departments list it, and the displayed list is built from it using whatever is
+ * already in the search box. Typing in the search box or pressing Enter filters the master list
+ * into the displayed one, ignoring case and surrounding spaces and putting members whose uname or
+ * real name starts with the query first. The top bar's
  * confirm button returns the first checked member's uname and realName as RESULT_OK and closes the
  * screen.
  */
@@ -35,7 +38,10 @@
 import com.dradavia.yj.widget.BaseTopView.BaseTopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooseMemberActivity extends BaseActivity implements AddMemberAdapter.AddPersonListener {
 
@@ -48,13 +54,13 @@
     private EditText serachPerson;
     private ListView mListView;
     /**
-     * Rows currently shown. searchClick rebuilds this list from allContactUserList, and it is the
-     * list handed to the adapter after loading.
+     * Rows currently shown. searchClick rebuilds this list from allContactUserList using the text in
+     * the search box, and it is the list handed to the adapter after loading.
      */
     private List<ContactUser> contactUserList = new ArrayList<>();
     /**
-     * Every member loaded from the server, kept unfiltered so that clearing the search can restore
-     * the full list.
+     * Every member loaded from the server, each uname kept once and in response order, left
+     * unfiltered so that clearing the search can restore the full list.
      */
     private List<ContactUser> allContactUserList = new ArrayList<>();
 
@@ -134,23 +140,71 @@
     }
 
     /**
-     * An empty query copies every member back. Otherwise a member is kept when its uname or real
-     * name contains the query as a case-sensitive substring. For example, query "li" keeps uname
-     * "zhangli" but not a real name "Li".
+     * An empty or blank query copies every member back. Otherwise the query is trimmed, lower-cased
+     * and split on whitespace into keywords, and a member is kept only when every keyword occurs,
+     * ignoring case, in its uname or its real name. Members whose uname or real name starts with the
+     * whole query come first, then the other matches; both groups keep the load order. For example,
+     * query "li" keeps uname "zhangli" and real name "Li", and "Li" is shown first.
      */
     private void searchClick() {
         contactUserList.clear();
-        String searchPerson = serachPerson.getText().toString();
-        if (TextUtils.isEmpty(searchPerson)) {
+        String query = normalizeSearchText(serachPerson.getText().toString());
+        if (TextUtils.isEmpty(query)) {
             contactUserList.addAll(allContactUserList);
         } else {
+            String[] keywords = query.split("\\s+");
+            List<ContactUser> prefixMatches = new ArrayList<>();
+            List<ContactUser> otherMatches = new ArrayList<>();
             for (ContactUser user : allContactUserList) {
-                if (user.getUname().contains(searchPerson) || user.getUrealname().contains(searchPerson)) {
-                    contactUserList.add(user);
-                }
-            }
+                if (!matchesAllKeywords(user, keywords)) {
+                    continue;
+                }
+                if (startsWithQuery(user, query)) {
+                    prefixMatches.add(user);
+                } else {
+                    otherMatches.add(user);
+                }
+            }
+            contactUserList.addAll(prefixMatches);
+            contactUserList.addAll(otherMatches);
         }
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text and lower-cases it, so the query and the member fields are compared the same
+     * way. A missing value becomes an empty string, so members without a uname or real name simply
+     * match nothing.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every keyword is found in the member's uname or real name. Each keyword may match
+     * either field on its own.
+     */
+    private static boolean matchesAllKeywords(ContactUser user, String[] keywords) {
+        String uname = normalizeSearchText(user.getUname());
+        String realName = normalizeSearchText(user.getUrealname());
+        for (String keyword : keywords) {
+            if (!uname.contains(keyword) && !realName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the member's uname or real name begins with the whole normalized query; such
+     * members are listed before the other matches.
+     */
+    private static boolean startsWithQuery(ContactUser user, String query) {
+        return normalizeSearchText(user.getUname()).startsWith(query)
+                || normalizeSearchText(user.getUrealname()).startsWith(query);
     }
 
     /**
@@ -185,6 +239,23 @@
         } else {
             ToastUtil.showToast(this, R.string.network_not_connection);
         }
+    }
+
+    /**
+     * A member who belongs to several departments appears in each department's user list. Only the
+     * first occurrence of each uname is kept, so the result stays in response order. Members with an
+     * empty uname cannot be told apart and are all kept.
+     */
+    private static List<ContactUser> removeDuplicateMembers(List<ContactUser> users) {
+        List<ContactUser> uniqueUsers = new ArrayList<>();
+        Set<String> seenUnames = new HashSet<>();
+        for (ContactUser user : users) {
+            String uname = user.getUname();
+            if (TextUtils.isEmpty(uname) || seenUnames.add(uname)) {
+                uniqueUsers.add(user);
+            }
+        }
+        return uniqueUsers;
     }
 
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
@@ -210,15 +281,20 @@
                                     List<ContactsData> contactDataEntityList = responseEntity.getData();
                                     if (PublicUtil.isNotEmpty(contactDataEntityList)) {
                                         // Each department entry carries its own user list. These
-                                        // lists are concatenated in response order into the
-                                        // displayed list, and the master list then copies that
-                                        // combined result.
+                                        // lists are concatenated in response order, and a member
+                                        // listed under several departments is kept only once, at
+                                        // its first position. The result becomes the master list,
+                                        // and the displayed list is rebuilt from it with whatever
+                                        // is already typed in the search box.
+                                        List<ContactUser> loadedUsers = new ArrayList<>();
                                         for (ContactsData data : contactDataEntityList) {
                                             if (PublicUtil.isNotEmpty(data.getUserlist())) {
-                                                contactUserList.addAll(data.getUserlist());
+                                                loadedUsers.addAll(data.getUserlist());
                                             }
                                         }
-                                        allContactUserList.addAll(contactUserList);
+                                        allContactUserList.clear();
+                                        allContactUserList.addAll(removeDuplicateMembers(loadedUsers));
+                                        searchClick();
                                         memberAdapter.setList(contactUserList);
                                         memberAdapter.notifyDataSetChanged();
                                     }
